The 657 adapter picks its labels by comparing the origin code exactly against "1" and "3". A code that arrives padded or zero-filled, such as "01" or " 3", matches neither. Any origin other than those two also leaves the label list empty, even though all 33 amounts are still filled. Downstream, those amounts then have no description at all.

The adapter should read the origin code without surrounding blanks or leading zeros. Origins without a label set of their own should still get one numbered label per amount, so every amount has a description at the same position.

Today `nuevoRegistro` clears the preloaded labels and then branches on `codOrigenDatos.equals("1")` and `codOrigenDatos.equals("3")`. The existing comment states the consequence: the comparison is exact string equality, so "01" or " 1" match neither branch, and the label list stays empty after the clear. The slicing of the 33 amounts runs after both branches whatever the origin. So a record for an unmatched origin has 33 amounts and zero labels, and anything that pairs label i with amount i has nothing to show.

There are two separate gaps. The first is leniency in how the origin code is read. Fixed-width files commonly pad or zero-fill short codes, and the code is only ever used here as a discriminator. Trimming it and dropping leading zeros before comparing is a safe reading. The second gap is the empty label list for any other origin. Giving those origins a neutral numbered label per amount keeps labels and amounts aligned by position, which is how origin 1 already works.

I normalise once into a local `origen` through a small private static helper, and both branches compare against it. I keep `codOrigenDatos` itself untouched because it is inherited and other code probably reads it. I could have added more `equals` alternatives such as "01" and " 1", but that only covers the spellings I think of. A helper that trims and then skips leading '0' characters covers them all. The helper stops one character short of the end, so "0" or "000" become "0" rather than an empty string. An empty or all-blank code stays "". A code like "10" is untouched, because only leading zeros are dropped, so it does not turn into "1".

For the fallback I add an `else` branch after the origin 3 block. It adds "Importe 1:" through "Importe 33:" in a loop. The count comes from a new constant `NUMIMPORTES` placed next to `IMPORTE33`, so the number 33 is named once instead of being buried in the loop. Origin 3 keeps its seven labels exactly as now. Padding it up to 33 would change output for a known, deliberately configured origin, and that is not what is asked. Origin 1 keeps its 33 descriptive labels in the same order.

Take codOrigenDatos "01". The current lines skip both branches, and the record ends with an empty label list and 33 amounts. With the change, `origen` is "1", and the record gets the 33 "Cas." labels followed by the same 33 amounts. With " 3 ", it gets the seven origin 3 labels instead of none. With "2", the current code yields no labels. The new code yields 33 labels from "Importe 1:" to "Importe 33:", each at the position of the matching amount.

A caller that notices the difference is one that passes any origin other than an exact "1" or "3". It now receives labels where it used to receive none. The amounts list, the reference, the line length of 673 and the precondition on line length are unchanged. The null contract also stays: a null `codOrigenDatos` still throws a NullPointerException, now from `trim` inside the helper rather than from `equals`. The comment above the branch said padded codes match neither branch, which becomes false, so I rewrite it. The header comment at the top of the file says other origins get no labels, so that sentence changes too.

A test should pin down that "1", "01", " 1" and "001" all give 33 labels, and that the first one starts with "Cas.001.". It should check that "3" and " 03 " give exactly seven labels. It should check that "2", "0", "10" and "" give 33 labels, with the first "Importe 1:" and the last "Importe 33:". In every case the amounts list should have 33 entries. A line built with distinct amounts in each 13-character slot would confirm that label i for the generic case lines up with amount i.

The factory still builds the adapter with `new AdaptadorRegistro657()` for case 657. Nothing about construction or the public surface changes, so that call keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Cuts a fixed-width line into a Registro657 using 33 consecutive 16-character code/amount pairs,
  * an 11-character reference and a 30-character trailing block. nuevoRegistro first clears the
- * record's preloaded labels and picks new ones from the inherited codOrigenDatos: 33 labels for
- * origin "1", 7 for origin "3", and none for any other value. It then fills the amounts list with
+ * record's preloaded labels and picks new ones from the inherited codOrigenDatos, read without
+ * surrounding blanks or leading zeros: 33 labels for origin "1", 7 for origin "3", and 33 generic
+ * numbered labels for any other value. It then fills the amounts list with
  * all 33 trimmed 13-character slices, whatever the origin, and sets the reference.
  * getLongitudLinea reports the 673-character width.
  */
@@ -99,6 +100,12 @@
 	private static final int IMPORTE33 = 619;
 
 	/**
+	 * Number of amounts on the line, one per IMPORTE offset. Also the number of generic labels
+	 * given to origins without a label set of their own.
+	 */
+	private static final int NUMIMPORTES = 33;
+
+	/**
 	 * An 11-character reference, 632 to 643.
 	 */
 	private static final int REFERENCIA = 632;
@@ -128,10 +135,10 @@
 		// rellenamos con nuestros textos más extensos
 		registro.getConceptos().clear();
 
-		// codOrigenDatos is inherited and must be non-null when this runs. It is compared by exact
-		// string equality, so "01" or " 1" match neither branch, and the label list then stays
-		// empty after the clear above.
-		if (codOrigenDatos.equals("1")) {
+		// codOrigenDatos is inherited and must be non-null when this runs. Surrounding blanks and
+		// leading zeros are dropped before comparing, so "01" and " 1" both select origin 1.
+		String origen = normalizarOrigen(codOrigenDatos);
+		if (origen.equals("1")) {
 			// For origin 1 the labels are added in the same order as the 33 slices below, 33 in
 			// all, so label i describes amount i.
 			registro.getConceptos().add(
@@ -216,7 +223,7 @@
 			registro.getConceptos()
 					.add("Cas.465. Base imponible del ahorro:");
 
-		} else if (codOrigenDatos.equals("3")) {
+		} else if (origen.equals("3")) {
 
 			// For origin 3 only seven labels are added: work, capital and gains income with their
 			// withholdings, plus deductible work expenses.
@@ -230,6 +237,12 @@
 			registro.getConceptos().add("Retenciones por ganancias patrimoniales:");
 			registro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
 
+		} else {
+			// Any other origin gets one neutral label per amount, so every amount still has a
+			// description at the same position.
+			for (int i = 1; i <= NUMIMPORTES; i++) {
+				registro.getConceptos().add("Importe " + i + ":");
+			}
 		}
 		// Rellenamos los importes
 		registro.getImportes().clear();
@@ -279,6 +292,20 @@
 	}
 
 	/**
+	 * Trims the origin code and drops its leading zeros, keeping at least one character, so
+	 * "01" becomes "1" and "000" becomes "0". Throws NullPointerException for null, as before.
+	 */
+	private static String normalizarOrigen(String origen) {
+
+		String valor = origen.trim();
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio);
+	}
+
+	/**
 	 * Returns 673, which includes the 30-character block that nuevoRegistro never reads.
 	 */
 	@Override
